The soldier AI tests only ever look from one side. Every soldier that chooses a target, follows a leader or takes a ping is built as EU, so the NRF side is never checked as the one doing the choosing. The pick range is checked only along x and y. Competitive mode is only ever switched on, so the longer limit for an unseen player is never pinned. Pings are only tried towards positive z. I want the tests to cover the NRF side, both horizontal directions, the non-competitive limit and the team rule for leaders, so a one-sided regression gets caught.

Every test here builds its acting soldier with `add(true, ...)`, so it is EU. NRF soldiers only appear as candidates, as in `targetsNearestOpponentWhileAttackable`, `picksWithin40AcrossAnd10UpOrDown` and `dropsUnseenAfter600Or200ForCompetitivePlayer`. The `add` helper already passes the matching entity type and `TeamSide` for either side. A side-specific mistake could therefore slip through. One example is an opponent check that only works when the observer is EU, or an ally check that compares against a hard-coded EU. Nothing here would notice it.

The fix with the most value is a mirror of the first test with the roles swapped. An NRF soldier sits at the origin, an EU soldier at z 9 and an NRF ally at z 3. The NRF soldier has to pick the EU one, update `lastTargetPos` to the target's block position when the target moves, and drop it once it is sent to z 100. After the EU soldier's health is set to 0 and creative is turned off, it must turn to the player. The player joins no team in that test, just as in the EU version. So a player on no team has to count as an opponent from both sides. I think that is the intent, because the EU test already relies on it.

I could turn the existing test into a loop over both sides. I would rather not. A `Fixture` belongs to the test instance, and JUnit builds a new instance for each test method. A loop inside one method would leave the first round's soldiers alive in the second round and change which entity is nearest. A separate method keeps each world clean.

The range test moves candidates only in x and y, at z 20 relative to an EU soldier. The name says "across", and along x, 40 is picked and 40.1 is not. Nothing checks that the same holds along z, or behind the soldier. I am adding a companion test with the soldier at the origin and candidates at z 40, 40.1, -40 and -40.1. It uses the same loop shape: tick 20, then assert the candidate or null depending on the index, then discard the candidate with `m_146870_` before the next one is added. The order mirrors the existing offsets, a picked candidate followed by one just outside. Whatever the soldier does after losing a target to discard, it does the same in both tests. For z 40 the expectation is the NRF soldier. For z 40.1 it is null. Today neither case is checked at all.

The competitive test saves `COMPETITIVE_MODE`, sets it to true and restores it in `finally`. Only the true branch is ever checked. The method name says the 200 limit is "ForCompetitivePlayer", and the comment says a soldier behind the wall is kept for 600 ticks. That suggests that without competitive mode the player falls back to the same 600 ticks as anyone else. I am adding a test that saves the value, sets it to false and restores it in the same `finally` pattern, because the value is shared static state. It places the EU soldier at (.5, 0, -5) and waits up to 20 ticks for it to pick the non-creative player. It then puts stone at (0, 1, -1), the same wall position as before.

The values show where the two modes part. With competitive mode on, after the wall goes up, `world.tick(200)` still leaves the player as target, and one more tick gives null. With it off, the new test asserts the player is still the target after 200 ticks, still after 400 more, and null only after the 601st tick. The check at 200 is kept on purpose, because that is where the two modes differ. I set `world.player.creative = false` explicitly rather than rely on the fixture's default, as the existing test does for its first round.

Leader following is only tested with the player on "EU" and an EU soldier. I am moving the scoreboard call into a small `join` helper, because three tests now need it. The existing EU test calls it with "EU", which does the same thing as the current line. The first new test puts the player on "NRF" and checks that an NRF soldier at z 12 gets within 8 in 41 ticks, the same numbers the EU test uses.

The second new test puts the player on "NRF" and adds an EU soldier. It checks that the soldier does not close in: it is still 8 or more away after 41 ticks. The player has to be creative here. Otherwise the EU soldier would most likely target the opposing player, and any chasing would hide whether leader logic was involved. The first test shows creative keeps the player out of targeting. The soldier starts 12 from the origin, so staying at 8 or more means it did not follow.

I am asserting a bound rather than an unchanged position on purpose. The follow test shows an idle soldier keeping still for 19 ticks, but 41 ticks is longer. I do not want the test to break if idle wandering is allowed to move it a little. Both tests need an "NRF" team on the fixture's scoreboard. That is probably registered next to "EU", since the game is built around those two sides, but it still has to be checked. `m_83489_` would give null for an unknown team name.

For pings, `walksToPing` sends an EU soldier from z -10 to z 10 and expects it at exactly z 10 after 80 ticks. I am adding the reverse on the other side. An NRF soldier at z 10 pinged to z -10 should stand at exactly -10 after the same 80 ticks. That covers the direction and the side together, and the distance stays 20. Since the only change is the sign of the path, the exact-z check from the existing test should still hold.

The range test for pings refuses 32.1 and accepts 32, but both lie towards positive z. Right now "accepted" is only shown by the later `getPingLoc` check, and that comes after a teleport and 268 ticks. I am adding `assertFalse(eu.m_21573_().m_26571_())` right after the 32 ping and one tick. It sits next to the existing `assertTrue` for the refused ping, so acceptance shows up where it happens. This adds a check to the existing test and loosens none.

A new test repeats the bound towards negative z. A ping at -32.1 has to leave navigation done after 5 ticks. A ping at -32 has to leave navigation not done after one tick, and `getPingLoc` non-null. I do not assert anything about `getPingLoc` after a refused ping. Whether a refused ping is stored and only left without a path is not something the existing tests settle, and guessing would pin down behaviour nobody has decided on.

The file's header comment says what `add` does and what the tests cover. It now also has to mention both sides, the two competitive settings and the `join` helper, so I am updating it. Every existing assertion stays as it is. The only change to an existing test body is the scoreboard call moving into `join`, which behaves the same, plus the one extra navigation check in the ping test.

@@ -1,8 +1,9 @@
 /*
- * Checks how SidedSmartAIEntity soldiers choose, keep and drop targets, follow a team leader and
- * walk to pings in a Fixture world. add builds an EU or NRF soldier with the matching entity type
- * and side. Each test then moves entities or changes health, creative state or blocks. It ticks
- * the server level and reads the soldier's target, position or ping.
+ * Checks how SidedSmartAIEntity soldiers of both sides choose, keep and drop targets, follow a team
+ * leader and walk to pings in a Fixture world, with and without competitive mode. add builds an EU or
+ * NRF soldier with the matching entity type and side, and join puts the player on a scoreboard team.
+ * Each test then moves entities or changes health, creative state or blocks. It ticks the server level
+ * and reads the soldier's target, position or ping.
  */
 package renmelio.ava.entities.smart;
 
@@ -26,6 +27,11 @@
         return world.add(new SidedSmartAIEntity((eu ? EU_SOLDIER : NRF_SOLDIER).get(), world.level, eu ? EU : NRF), x, y, z);
     }
 
+    void join(String team)
+    {
+        world.scoreboard.m_6546_("Player", world.scoreboard.m_83489_(team));
+    }
+
     @Test
     void targetsNearestOpponentWhileAttackable()
     {
@@ -58,6 +64,30 @@
     }
 
     @Test
+    void nrfTargetsNearestOpponentWhileAttackable()
+    {
+        // The same choice from the NRF side: of the EU soldier at z 9 and the NRF one at z 3, nrf
+        // picks the opponent, follows its moves and drops it at z 100.
+        world.player.creative = true;
+        var nrf = add(false, 0, 0, 0);
+        var eu = add(true, 0, 0, 9);
+        add(false, 0, 0, 3);
+        world.tick(20);
+        assertSame(eu, nrf.m_5448_());
+        eu.m_6034_(5, 0, 9);
+        world.tick(1);
+        assertEquals(eu.m_20183_(), nrf.lastTargetPos);
+        eu.m_6034_(0, 0, 100);
+        world.tick(1);
+        assertNull(nrf.m_5448_());
+        // A player on no team is an opponent for nrf too once creative is off.
+        eu.m_21153_(0);
+        world.player.creative = false;
+        world.tick(20);
+        assertSame(world.player, nrf.m_5448_());
+    }
+
+    @Test
     void picksWithin40AcrossAnd10UpOrDown()
     {
         world.player.creative = true;
@@ -71,6 +101,23 @@
             world.tick(20);
             assertEquals(i % 4 == 0 ? nrf : null, eu.m_5448_());
             // m_146870_ is called on each candidate before the next is added.
+            nrf.m_146870_();
+        }
+    }
+
+    @Test
+    void picksWithin40AlongZInBothDirections()
+    {
+        world.player.creative = true;
+        var eu = add(true, 0, 0, 0);
+        // These are z positions around eu at the origin. Per i % 2 == 0, 40 and -40 must be picked.
+        // 40.1 and -40.1 must not be.
+        double[] offsets = {40, 40.1, -40, -40.1};
+        for (int i = 0; i < 4; i++)
+        {
+            var nrf = add(false, 0, 0, offsets[i]);
+            world.tick(20);
+            assertEquals(i % 2 == 0 ? nrf : null, eu.m_5448_());
             nrf.m_146870_();
         }
     }
@@ -112,10 +159,38 @@
     }
 
     @Test
+    void dropsUnseenPlayerAfter600WithoutCompetitiveMode()
+    {
+        boolean competitive = AVAServerConfig.COMPETITIVE_MODE.get();
+        AVAServerConfig.COMPETITIVE_MODE.set(false);
+        try
+        {
+            // Without competitive mode the player gets no shorter limit. Behind the same wall it is
+            // still the target after 200 ticks and only dropped after 600, like a soldier.
+            var eu = add(true, .5, 0, -5);
+            world.player.creative = false;
+            for (int t = 0; t < 20 && eu.m_5448_() == null; t++)
+                world.tick(1);
+            assertSame(world.player, eu.m_5448_());
+            world.level.m_46597_(new BlockPos(0, 1, -1), Blocks.f_50069_.m_49966_());
+            world.tick(200);
+            assertSame(world.player, eu.m_5448_());
+            world.tick(400);
+            assertSame(world.player, eu.m_5448_());
+            world.tick(1);
+            assertNull(eu.m_5448_());
+        }
+        finally
+        {
+            AVAServerConfig.COMPETITIVE_MODE.set(competitive);
+        }
+    }
+
+    @Test
     void followsLivingLeaderWithin16()
     {
         // Joining EU makes the player eu's teammate, and eu comes within 8 of it in 41 ticks.
-        world.scoreboard.m_6546_("Player", world.scoreboard.m_83489_("EU"));
+        join("EU");
         var eu = add(true, 0, 0, 12);
         world.tick(41);
         assertTrue(eu.m_20270_(world.player) < 8);
@@ -134,6 +209,29 @@
     }
 
     @Test
+    void nrfFollowsLeaderOfItsOwnTeam()
+    {
+        // Joining NRF makes the player nrf's teammate, and nrf comes within 8 of it in 41 ticks, as
+        // eu does for an EU player.
+        join("NRF");
+        var nrf = add(false, 0, 0, 12);
+        world.tick(41);
+        assertTrue(nrf.m_20270_(world.player) < 8);
+    }
+
+    @Test
+    void ignoresLeaderOfOpposingTeam()
+    {
+        // On the NRF team the player is no leader for eu. Creative keeps it from being targeted, so
+        // eu has no reason to close in and is still 8 or more away after the same 41 ticks.
+        join("NRF");
+        world.player.creative = true;
+        var eu = add(true, 0, 0, 12);
+        world.tick(41);
+        assertTrue(eu.m_20270_(world.player) >= 8);
+    }
+
+    @Test
     void walksToPing()
     {
         var eu = add(true, 0, 0, -10);
@@ -141,6 +239,17 @@
         world.tick(80);
         // After 80 ticks, eu stands exactly at the ping's z of 10, 20 from where it started.
         assertEquals(10, eu.m_20189_());
+    }
+
+    @Test
+    void nrfWalksToPingTowardsNegativeZ()
+    {
+        // An NRF soldier walks the same 20 the other way and stands exactly at the ping's z of -10
+        // after 80 ticks.
+        var nrf = add(false, 0, 0, 10);
+        nrf.moveToPing(new Vec3(0, 0, -10));
+        world.tick(80);
+        assertEquals(-10, nrf.m_20189_());
     }
 
     @Test
@@ -154,6 +263,7 @@
         assertTrue(eu.m_21573_().m_26571_());
         eu.moveToPing(new Vec3(0, 0, 32));
         world.tick(1);
+        assertFalse(eu.m_21573_().m_26571_());
         // After eu is teleported 42 from the ping, the ping is still set at 268 ticks and gone at
         // 269.
         eu.m_6034_(0, 0, -10);
@@ -162,4 +272,18 @@
         world.tick(1);
         assertNull(eu.getPingLoc());
     }
+
+    @Test
+    void pingWithin32TowardsNegativeZ()
+    {
+        var eu = add(true, 0, 0, 0);
+        // The 32 limit holds behind eu as well: -32.1 is refused and -32 is accepted.
+        eu.moveToPing(new Vec3(0, 0, -32.1));
+        world.tick(5);
+        assertTrue(eu.m_21573_().m_26571_());
+        eu.moveToPing(new Vec3(0, 0, -32));
+        world.tick(1);
+        assertFalse(eu.m_21573_().m_26571_());
+        assertNotNull(eu.getPingLoc());
+    }
 }
